The course home tabs forget where the user is. Every rebuild (after login, after returning from the interest picker) throws away all pages and jumps back to the live tab or the stored selection, even when the categories are the same as before. The page the user swiped to is also lost when the fragment's state is restored. The category the user just picked in the picker is not opened either. The tabs should stay on the category the user is viewing while it still exists. The picked category should open after a pick. Pages should not reload when nothing changed.

Today initFragment starts by clearing mFragmentList and mTitleList, then refills them: a live tab first if haveLive is set, then one page per bean from buildData that has a non-empty DirectoryName. After that it builds a fresh LRTabAdapter, picks the page and links the tab layout. The page is chosen as haveLive ? 0 : currentIndex, where currentIndex is the position of the bean whose DirectoryID equals TGConfig.getSelectGanxinqu(). Nothing in the fragment records which tab the user is actually on, so every rebuild falls back to that stored selection or to the live tab.

Rebuilds are common. initFragment runs from initViews, from the SaveLocalGanxinquEvent handler and from the LoginEvent handler. Take beans (3,"Art") and (7,"Math") with a stored selection of 7 and no live tab. The user opens the page, lands on Math at index 1, and swipes to Art at index 0. If a LoginEvent then arrives and buildData returns the same two beans, the present code creates two new pages and a new adapter, and setCurrentItem(1) puts the user back on Math. Their place is lost, and both pages are recreated and reload even though the tabs are identical.

There is also a quieter hazard in the clearing itself. The adapter is built from mFragmentList and mTitleList, and it probably keeps those references. initFragment clears them before it knows whether buildData returns anything. When it returns nothing, the method sends the user to the picker and returns without touching the adapter. The bound adapter is then left holding emptied lists without any notifyDataSetChanged, and the pager will probably complain on its next layout pass. Building into fresh local lists and swapping the fields only when a new adapter is made removes that hazard. It also leaves the current tabs standing when the picker opens, which is what the existing comment about the adapter being left untouched intends.

The core of the change is to track the category the user is on. I keep a parallel list of SubjectIds, mSubjectIdList, next to mTitleList. It holds -1 for the live tab, now named LIVE_SUBJECT_ID so the magic number has one home. I also keep a nullable Integer, mCurrentSubjectId. A ViewPager.SimpleOnPageChangeListener writes the id of the selected position into it, and a small selectPage helper records it whenever the code itself moves the pager. I use null rather than a sentinel int for "nothing yet", because -1 is already taken by the live tab and 0 is what the logged-out path treats as no selection.

Choosing the page then becomes a lookup in resolveCurrentIndex. If mCurrentSubjectId is in the new id list, its position wins. Otherwise the old rule applies unchanged: 0 with a live tab, else the index of the stored selection. On a first open mCurrentSubjectId is null, so the first screen looks exactly as it does today, live tab included. I look the id up rather than remembering the position, because the merged list from buildData can gain or lose entries ahead of the current one, and a plain index would then point at the wrong category.

The second piece is to skip work when nothing changed. After collecting titleList and subjectIdList, I compare them with mSubjectIdList and mTitleList. When both match and the pager already has an adapter, I only call selectPage and return, so the existing pages and their loaded content survive. The adapter check matters after the view is recreated. A new ViewPager has no adapter while the fields may still hold the old tabs, and the comparison must not stop the tabs from being built for it. The factory and the fragments are now created only on the path that really builds a new adapter, so the equal case creates no pages at all.

I considered keeping the old clear-and-refill structure and only adding the selection tracking. That would fix the jump but still recreate every page on each LoginEvent, which is most of the visible cost. It would also keep clearing lists under a bound adapter. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But LRTabAdapter is defined elsewhere, and I would have to check how it handles replaced fragments. A new adapter for real changes is what the code already does and is safe.

The third piece is the picker. When a SaveLocalGanxinquEvent arrives, the user has just chosen a category. I set mCurrentSubjectId to event.getId() before the rebuild, so that category opens if it is among the new tabs. If it is not, for example when it has an empty name, resolveCurrentIndex falls back to the old rule. Suppose the user was on Math and the picker produces (3,"Art") and (9,"Bio") with event id 9. The new code opens Bio at index 1. The present code opens whatever TGConfig.getSelectGanxinqu() points to and forgets the user was elsewhere. This also changes one visible rule: with a live tab, a pick now opens the picked category instead of forcing the live tab. That is the intent, and the comment on the selection is rewritten to match.

For state restoration I save mCurrentSubjectId in onSaveInstanceState under a private key, only when it is set, and read it back in onCreate. BaseFragment probably calls initViews after onCreate, from its view creation, so the restored id is in place when the first initFragment runs. That ordering should still be checked. Restoring in onActivityCreated would be too late, because the tabs would already have been built with the fallback index.

The listener is removed and then added every time a new adapter is set. SimpleOnPageChangeListener is held in a final field, so removing it first keeps repeated rebuilds from stacking copies on the same pager. It is fine for a new pager after view recreation too. selectPage calls setCurrentItem unconditionally and reads the id only when the index is in range. If every bean has an empty name and there is no live tab, the id list is empty and index 0 is out of range. Today that case gives an empty adapter and setCurrentItem(0), and it still does, without an out-of-bounds read.

When vpCourseHomeContainer is null, the method now returns before building anything rather than after filling the lists. The lists only matter for an adapter, and the next initViews rebuilds from stored data anyway, so no caller sees a difference. The handler for SaveLocalGanxinquEvent still returns early when tablayoutCourseHome is null, and the LoginEvent handler's note about the early return stays true. The header comment describes clearing on every rebuild and the factory field's comment describes recreating on every rebuild, so both are rewritten. Nothing about buildData, updateLikeClass, newInsteance or the click handler changes, so MainActivity's use of the factory method and of putFragment is unaffected.

A test should pin down several things. With the same beans before and after a LoginEvent, the adapter instance and the selected category stay the same. After a swipe to another tab, a rebuild that drops an earlier entry keeps the same category selected at its new index. A pick selects the picked id, and a pick of an id that is not a tab falls back to the stored selection. An empty buildData leaves the existing tabs in place. A saved and restored state reopens the same category.

@@ -1,11 +1,14 @@
 /*
  * Builds the course home tabs: one ViewPager page per chosen interest category, with an optional
- * live tab placed first. initFragment clears and refills the title and fragment lists from
- * buildData. When logged in, buildData merges the user's category list with the locally saved one;
- * when logged out, it uses the single saved selection. If no categories result, initFragment opens
- * the interest picker instead of building tabs. Tabs are rebuilt from initViews, on a
- * SaveLocalGanxinquEvent (which first stores the chosen category locally when logged in) and on
- * LoginEvent. EventBus registration runs from onActivityCreated to onDestroyView.
+ * live tab placed first. initFragment collects the titles and category ids from buildData and
+ * creates new pages only when they differ from the current tabs; otherwise only the selected page
+ * moves. The category the user is on is tracked across rebuilds and saved instance state, and a
+ * rebuild keeps it selected while it is still a tab. When logged in, buildData merges the user's
+ * category list with the locally saved one; when logged out, it uses the single saved selection.
+ * If no categories result, initFragment opens the interest picker instead of building tabs and the
+ * current tabs stay. Tabs are rebuilt from initViews, on a SaveLocalGanxinquEvent (which first
+ * stores the chosen category locally when logged in and then selects it) and on LoginEvent.
+ * EventBus registration runs from onActivityCreated to onDestroyView.
  */
 package com.lanbelio.androidapp.fragment.revision;
 
@@ -54,9 +57,13 @@
     AppCompatImageView ivCourseHomeChooseLike;
     @BindView(R.id.vp_course_home_container)
     ViewPager vpCourseHomeContainer;
-    /**
-     * Recreated on each initFragment; it ignores the title and passes only the id to the page as
-     * "SubjectId".
+    //直播tab使用的分类id,与真实分类id区分
+    private static final int LIVE_SUBJECT_ID = -1;
+    //保存当前分类id的key
+    private static final String KEY_CURRENT_SUBJECT_ID = "CurrentSubjectId";
+    /**
+     * Recreated each time initFragment builds new pages; it ignores the title and passes only the
+     * id to the page as "SubjectId".
      */
     private GanxinquSlidingLayout.FragmentFactory mFragmentFactory;
     //当前所有的fragment
@@ -67,6 +74,19 @@
     private boolean haveLive = false;
     //直播分类名称
     private String liveThem = "518校庆";
+    //当前tab对应的分类id,与mTitleList一一对应
+    private List<Integer> mSubjectIdList = new ArrayList<>();
+    //用户当前停留的分类id,尚未确定时为null
+    private Integer mCurrentSubjectId;
+    // Records the category of every page the user moves to, so a rebuild can keep it selected.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mSubjectIdList.size()) {
+                mCurrentSubjectId = mSubjectIdList.get(position);
+            }
+        }
+    };
 
     /**
      * Takes no arguments; the pages come from stored preferences, not from fragment arguments.
@@ -80,6 +100,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.course_home_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the tabs are first built, so the first build already selects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SUBJECT_ID)) {
+            mCurrentSubjectId = savedInstanceState.getInt(KEY_CURRENT_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -108,17 +137,59 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // initFragment runs again on every event, so the lists are emptied first; otherwise each
-        // rebuild would append duplicate tabs.
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-        } else {
-            mFragmentList.clear();
-        }
-        if (mTitleList == null) {
-            mTitleList = new ArrayList<>();
-        } else {
-            mTitleList.clear();
+        // initFragment runs again on every event. The new tabs are collected in local lists first,
+        // so the lists the bound adapter holds are never emptied under it, and pages are created
+        // only when the tabs really differ from the current ones.
+        List<String> titleList = new ArrayList<>();
+        List<Integer> subjectIdList = new ArrayList<>();
+
+        //增加直播的tab
+        if (haveLive) {
+            titleList.add(liveThem);
+            // The live tab uses LIVE_SUBJECT_ID (-1) as its SubjectId, which keeps it apart from
+            // the real category ids.
+            subjectIdList.add(LIVE_SUBJECT_ID);
+        }
+        //进入的时候先看本地数据是否存在
+        //用户选择的数据
+        List<LikeClassBean> likeClassBeans = buildData();
+        // With no categories the user is sent to the picker, and the adapter is left untouched.
+        if (ListUtils.isEmpty(likeClassBeans)) {
+            LRGanXinQuCourseActivity.go(mContext, likeClassBeans);
+            return;
+        }
+        //保存的选择所在的位置
+        int savedIndex = 0;
+        // Example: beans (3,"Art"), (5,""), (7,"Math"), selected id 7, no live tab. The bean with
+        // id 5 is skipped for its empty name, and Math is recorded at index 1, the list size just
+        // before it is added.
+        for (int i = 0, size = likeClassBeans.size(); i < size; i++) {
+            LikeClassBean likeClassBean = likeClassBeans.get(i);
+            if (TextUtils.isEmpty(likeClassBean.DirectoryName)) {
+                continue;
+            }
+            // The index is read before the add, so it equals the position the matching page is
+            // about to take; a live tab shifts it by one automatically.
+            if (likeClassBean.DirectoryID == TGConfig.getSelectGanxinqu()) {
+                savedIndex = titleList.size();
+            }
+            titleList.add(likeClassBean.DirectoryName);
+            subjectIdList.add(likeClassBean.DirectoryID);
+        }
+        // The category the user is on wins while it is still a tab. Otherwise a live tab opens
+        // first, and without one the page of the saved selection opens.
+        int currentIndex = resolveCurrentIndex(subjectIdList, haveLive ? 0 : savedIndex);
+        // Views may already be unbound when this runs from an event; nothing is rebuilt then, and
+        // the next initViews builds the tabs from the stored data again.
+        if (vpCourseHomeContainer == null) {
+            return;
+        }
+        // The same tabs in the same order keep their pages, so they do not reload; only the
+        // selection moves. A recreated pager has no adapter yet and is always filled.
+        if (vpCourseHomeContainer.getAdapter() != null
+                && subjectIdList.equals(mSubjectIdList) && titleList.equals(mTitleList)) {
+            selectPage(currentIndex);
+            return;
         }
 
         mFragmentFactory = new GanxinquSlidingLayout.FragmentFactory() {
@@ -129,51 +200,46 @@
                 return LRCourseHomeItemFragment.getNewInstance(bundle);
             }
         };
-
-        //增加直播的tab
-        if (haveLive) {
-            mTitleList.add(liveThem);
-            // The live tab uses -1 as its SubjectId, which keeps it apart from the real category
-            // ids.
-            mFragmentList.add(mFragmentFactory.createFragment(-1, liveThem));
-        }
-        //进入的时候先看本地数据是否存在
-        //用户选择的数据
-        List<LikeClassBean> likeClassBeans = buildData();
-        // With no categories the user is sent to the picker, and the adapter is left untouched.
-        if (ListUtils.isEmpty(likeClassBeans)) {
-            LRGanXinQuCourseActivity.go(mContext, likeClassBeans);
-            return;
-        }
-        //用以初始化当前的fragment
-        int currentIndex = 0;
-        // Example: beans (3,"Art"), (5,""), (7,"Math"), selected id 7, no live tab. The bean with
-        // id 5 is skipped for its empty name, and Math is recorded at index 1, the list size just
-        // before it is added.
-        for (int i = 0, size = likeClassBeans.size(); i < size; i++) {
-            LikeClassBean likeClassBean = likeClassBeans.get(i);
-            // The index is read before the add, so it equals the position the matching page is
-            // about to take; a live tab shifts it by one automatically.
-            if (likeClassBean.DirectoryID == TGConfig.getSelectGanxinqu() && !TextUtils.isEmpty(likeClassBean.DirectoryName)) {
-                currentIndex = mFragmentList.size();
-            }
-            if (!TextUtils.isEmpty(likeClassBean.DirectoryName)) {
-                Fragment fragment = mFragmentFactory.createFragment(likeClassBean.DirectoryID, likeClassBean.DirectoryName);
-                mFragmentList.add(fragment);
-                mTitleList.add(likeClassBean.DirectoryName);
-            }
-        }
+        List<Fragment> fragmentList = new ArrayList<>(subjectIdList.size());
+        for (int i = 0, size = subjectIdList.size(); i < size; i++) {
+            fragmentList.add(mFragmentFactory.createFragment(subjectIdList.get(i), titleList.get(i)));
+        }
+        mFragmentList = fragmentList;
+        mTitleList = titleList;
+        mSubjectIdList = subjectIdList;
         LRTabAdapter lrTabAdapter = new LRTabAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-        // Views may already be unbound when this runs from an event; the lists are still rebuilt,
-        // but the pager is not touched.
-        if (vpCourseHomeContainer == null) {
-            return;
-        }
         vpCourseHomeContainer.setAdapter(lrTabAdapter);
-        // A live tab always opens first; otherwise the page of the saved selection opens.
-        vpCourseHomeContainer.setCurrentItem(haveLive ? 0 : currentIndex);
+        // Removed first so repeated rebuilds never register the listener twice on the same pager.
+        vpCourseHomeContainer.removeOnPageChangeListener(mPageChangeListener);
+        vpCourseHomeContainer.addOnPageChangeListener(mPageChangeListener);
+        selectPage(currentIndex);
         // The tab layout is linked after the adapter is set so it can read the page titles.
         tablayoutCourseHome.setViewPager(vpCourseHomeContainer);
+    }
+
+    /**
+     * Returns the position of the category the user is on when it is among the given tab ids,
+     * otherwise the fallback index.
+     */
+    private int resolveCurrentIndex(List<Integer> subjectIdList, int fallbackIndex) {
+        if (mCurrentSubjectId != null) {
+            int index = subjectIdList.indexOf(mCurrentSubjectId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Moves the pager to the given page and remembers its category; an empty tab list still gets
+     * setCurrentItem but records nothing.
+     */
+    private void selectPage(int index) {
+        vpCourseHomeContainer.setCurrentItem(index);
+        if (index >= 0 && index < mSubjectIdList.size()) {
+            mCurrentSubjectId = mSubjectIdList.get(index);
+        }
     }
 
     private List<LikeClassBean> buildData() {
@@ -251,6 +317,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户当前停留的分类
+        if (mCurrentSubjectId != null) {
+            outState.putInt(KEY_CURRENT_SUBJECT_ID, mCurrentSubjectId);
+        }
+    }
+
     @OnClick(R.id.iv_course_home_choose_like)
     public void onViewClicked() {
         // Passes the current merged list so the picker can show what is already chosen.
@@ -267,6 +342,9 @@
         if (TGConfig.getIsLogin()) {
             updateLikeClass(event);
         }
+        // The category just picked opens after the rebuild when it is among the tabs; otherwise
+        // the usual fallback applies.
+        mCurrentSubjectId = event.getId();
         initFragment();
     }
 
